When a token is authorized directly through `authorizeTokenInServices`, an incomplete or oddly shaped JSON reply makes the success handler throw instead of giving the caller an answer. This happens when `authKey` is absent, when the reply is not an object, or when `isUserNew` or `IsUserNew` is JSON null, even beside a good key.

Any reply without a plain `authKey` value should reach `onError` with the existing "Error is null" text. A new-user flag that is not a plain value should count as false and must not spoil a valid sign-in. Well-formed replies must behave as they do today.

The success handler in `authorizeTokenInServices` assumes a well-formed reply. It guards against a null `res` and a JSON null `authKey`, and both of those cases fall through to `callback.onError("Error is null")`. Almost every other irregular shape reaches a call that throws, so the handler fails before it calls either `onAuthorized` or `onError` itself.

The most likely irregular shape is a missing key. `obj.get("authKey")` returns a Java null when the member is absent and a `JsonNull` only when the member is present with a null value. The check `!key.isJsonNull` handles the second case but dereferences null in the first. The handler clearly means to treat "no key" as an error, and it only recognises one of the two ways a server can express that.

The second weakness is in the new-user flag. The condition asks `obj.has("isUserNew")` and then calls `asBoolean`, but `has` is also true for a member whose value is JSON null, and `JsonNull` does not support `asBoolean`. The flag is evaluated before the key is checked, so a reply with a perfectly good key is lost because of a secondary field. The third weakness is `res.asJsonObject`, which throws when the reply is an array, a primitive or JSON null.

What the caller experiences then depends on the stream type. `authorizeToken` probably returns a `Single`, and in RxJava 2 an exception thrown inside the success consumer of a `Single` goes to the global error handler, not to the second lambda passed to `subscribe`. In that case the callback hears nothing, and the app may crash. The Facebook and Twitter sign-ins both go through this function, so a silent callback would leave those flows waiting for an outcome.

Take the reply `{"isUserNew":true}`. Today `isNewUser` becomes true, `key` is null, and `key.isJsonNull` throws a `NullPointerException`. With the new reading, the missing `authKey` yields no authorization and the callback receives `onError("Error is null")`. Now take `{"authKey":"abc","isUserNew":null}`. Today `asBoolean` throws an `UnsupportedOperationException` before the key is examined. With the new reading, the flag counts as false and the callback receives `onAuthorized("abc", false)`.

One way to fix this is to wrap the handler in a try/catch and call `onError` from the catch block. I decide against it for two reasons. It would still turn the second example into a failure, although the sign-in succeeded. It would also catch exceptions thrown by the caller's own `onAuthorized`, so one callback could be told about both a success and an error. Checking the shape of the JSON before reading it avoids both problems and leaves exceptions from the callback where they are today.

I therefore move the reading of the reply into a private helper that returns the key together with the flag, or null when there is no usable key. The handler is left with a single decision between `onAuthorized` and `onError`, and the early `return@subscribe` is no longer needed. A second small helper reads one flag by name, so both casings get the same treatment. The helpers need `JsonElement` and `JsonObject` from Gson, whose accessors the handler already uses.

The test for a usable value is `isJsonPrimitive`. It rejects an explicit JSON null, a nested object and an array with one check, and an absent member is caught by the null comparison before it. This is slightly stricter than today in one odd case: Gson lets `asString` and `asBoolean` read through an array with exactly one element, so `["abc"]` as `authKey` currently passes and will now be an error. A flag given as `[true]` will likewise count as false. I accept that, because neither field is meant to be a list.

For primitives nothing changes. A string flag such as "true" still parses as true, a numeric key still becomes its string form, and either casing holding true still marks the user as new. An empty string in `authKey` is still passed on to `onAuthorized`, because judging the content of a key is a separate question. The error text stays "Error is null", because callers may display or compare it. The function's description should state the new guarantee.

Tests should feed replies through `authorizeTokenInServices` and check that exactly one callback method is called each time. The cases worth pinning down are an absent `authKey`, a JSON null `authKey`, an object as `authKey`, an array as the whole reply, and a null flag beside a valid key. Two regular replies, one with `isUserNew` true and one with only `IsUserNew` true, should confirm that the key and the flag still arrive unchanged.

@@ -6,7 +6,7 @@
  * dialog listener maps success, error, cancel and close into callback calls, using the shared
  * mLibraryProfileWasLinked flag to turn a library cancel or close into a linked-card result. A
  * companion helper instead authorizes an already obtained token directly and parses the JSON
- * reply.
+ * reply, reporting a reply without a usable key as an error.
  */
 package com.evsanor.dravino.android.accounts.thirdparty.providers
 
@@ -25,6 +25,9 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.socialSignIn.OAuthAuthorizationDialog
 import com.evsanor.dravino.android.socialSignIn.SocialSingInProvider
+
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -262,7 +265,9 @@
 
         /**
          * Sends an existing provider token to ExternalSystemsService.authorizeToken with the auth
-         * type's enum name, then handles the reply on the main thread.
+         * type's enum name, then handles the reply on the main thread. A reply without a usable
+         * authKey is reported through onError, and a new-user flag that is not a plain value counts
+         * as false, so a malformed reply still gives the callback an outcome.
          */
         @JvmStatic
         fun authorizeTokenInServices(
@@ -282,28 +287,45 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                if (res != null) {
-                    val obj = res.asJsonObject
-                    val key = obj.get("authKey")
-                    // Either key casing holding true marks the user as new; an absent key counts
-                    // as false.
-                    val isNewUser =
-                        obj.has("isUserNew") && obj.get("isUserNew").asBoolean ||
-                                obj.has("IsUserNew") && obj.get("IsUserNew").asBoolean
-                    // A null result or a JSON null authKey falls through to onError("Error is
-                    // null"); otherwise onAuthorized gets the key as a string and the handler
-                    // returns early.
-                    if (!key.isJsonNull) {
-                        callback.onAuthorized(key.asString, isNewUser)
-                        return@subscribe
-                    }
-                }
-                callback.onError("Error is null")
+                val authorization = readAuthorization(res)
+                if (authorization != null) {
+                    callback.onAuthorized(authorization.first, authorization.second)
+                } else {
+                    callback.onError("Error is null")
+                }
             }) { throwable ->
                 Timber.e(throwable)
                 // The throwable is logged through Timber before the callback is told, with "Error
                 // is null" when it has no message.
                 callback.onError(throwable.message ?: "Error is null")
             }
+
+        /**
+         * Reads the auth key and the new-user flag from an authorization reply. Returns null when
+         * the reply is missing, is not a JSON object or has no plain authKey value.
+         */
+        private fun readAuthorization(reply: JsonElement?): Pair<String, Boolean>? {
+            if (reply == null || !reply.isJsonObject) {
+                return null
+            }
+            val obj = reply.asJsonObject
+            // An absent member is returned as null and an explicit JSON null as JsonNull, which is
+            // not a primitive; both mean that there is no key.
+            val key = obj.get("authKey")
+            if (key == null || !key.isJsonPrimitive) {
+                return null
+            }
+            // Either key casing holding true marks the user as new.
+            val isNewUser = isFlagSet(obj, "isUserNew") || isFlagSet(obj, "IsUserNew")
+            return Pair(key.asString, isNewUser)
+        }
+
+        /**
+         * An absent flag, a JSON null and a nested object or array all count as false.
+         */
+        private fun isFlagSet(obj: JsonObject, name: String): Boolean {
+            val flag = obj.get(name)
+            return flag != null && flag.isJsonPrimitive && flag.asBoolean
+        }
     }
 }
